On the sorting weigh screen, an item priced by weight can only be submitted with whatever the scale reports. The scale row looks as if it should open manual entry, but tapping it does nothing useful. The user should be able to tap that row, type a corrected weight and submit it, while the row keeps showing the live scale reading for comparison. Emptying the field, or tapping the row again, should return the totals to the scale's latest reading. The reference total must be truncated to whole yuan in the same way for typed and scale weights, including very large amounts. Per-piece items keep their current entry flow.

The click listener on llWeight is meant to toggle llConfirmWeight, but both branches of its conditional assign View.GONE. Whatever the state of the row, a tap leaves manual entry hidden and then copies that GONE to the divider view, line. The same branch also hides imgConfirmWeight. As a result, an item priced by weight has no route to etConfirmWeight, although the text listener and setWeightText are both written as if a typed weight could exist.

Turning the second GONE into VISIBLE would make the row open, but it would expose several behaviours that do not matter while the field is unreachable. Emptying the field writes "0" to tvTotalWeight and tvTotalPrice, even when the scale has a good reading. Closing the row would leave a typed weight in a hidden field, where it would keep blocking scale updates. The manual and scale paths also compute the price separately. I therefore treat this as a rework of how the displayed quantity is chosen.

The rule I want is simple. If something is typed, the typed value is the quantity. Otherwise a weight item uses the scale's latest reading, and a per-piece item uses "0". A single function, showQuantity, writes both tvTotalWeight and tvTotalPrice, so the quantity and the price cannot come from different sources. The submit handler already reads tvTotalWeight, so it picks up the right value without any new logic; only its comment needs to state the rule more precisely.

For the latest reading I use viewModel.weight.value, falling back to "0" before the first reading arrives. The fragment already receives its readings from that same weight property, so a separate field in the fragment would be a second copy to keep in step. Reading the value on demand also means that clearing the input takes effect immediately, without waiting for the scale to send another reading.

Take a unit price of "3.5" and a scale reading of "2.4". The product is 8.40, so the screen shows 2.4 and 8, both today and afterwards. Suppose the user opens the row and types "2.6": the product is 9.10, and the totals become 2.6 and 9. When the user deletes that text, the present listener would write "0" and "0". The new listener writes 2.4 and 8 again, because that is still what the scale reports.

setWeightText currently ignores the whole reading when the manual field is not empty, so tvDeviceWeight would freeze as soon as the user typed. That works against a correction feature, because the user needs to see what the scale says while overriding it. I update tvDeviceWeight on every reading for weight items and protect only the totals. With "2.6" typed and a new reading of "2.5", the device weight shows 2.5 while the totals stay at 2.6 and 9. Per-piece items still return before anything is written.

Price truncation needs care, because the two paths differ. The typed path converts the floored double to a string and cuts it at the decimal point. A double of ten million or more prints in scientific notation, so "3.5" times "3000000" becomes "1.05E7", and the displayed total is "1". The scale path uses toInt, which avoids that but wraps for products beyond the Int range. Neither is a good basis for a shared calculation.

I keep the arithmetic in BigDecimal, call setScale(0, RoundingMode.DOWN) and format the result with toPlainString. The large example then gives "10500000", and ordinary positive products keep the same whole-yuan result as before. RoundingMode.DOWN also matches toInt for a slightly negative scale reading, since both truncate towards zero. A typed negative number would round differently from Math.floor, but a negative quantity is rejected at submit anyway, so I accept that difference.

Closing the row has to mean something definite. I clear the field on close, which sends the text listener down its empty branch and restores the scale reading. The alternative is to keep the typed text in the hidden row, but then the user would see a total that disagrees with the scale and no visible reason for it. Discarding the correction is easier to understand, and the user can always reopen the row and type again.

The reverse case is a field that gets text while its row is hidden. Android can restore an EditText's content when the view is recreated, and switchView starts weight items with llConfirmWeight set to GONE. The listener therefore shows the row whenever it receives a real value and finds the row hidden. An active override is then always visible. Per-piece items already have that row visible, so this check does nothing for them.

A lone "." still becomes "0." with the cursor at position 2. Calling setText re-enters the listener with "0.", which BigDecimal accepts, and that inner call updates the totals, so the outer call can simply finish. I also trim the input once at the top of the listener. That makes its idea of an empty field agree with setWeightText, which already trims before testing, and it keeps stray spaces from reaching BigDecimal.

The row also needs correct labels and a usable interaction. I set confirmName and confirmUnit to weight wording, because the per-piece branch sets its own piece wording there. I make imgConfirmWeight visible as the sign that the row can be tapped. It is probably an indicator inside that row, so its appearance should be checked on a device. Opening the row focuses the field and asks for the keyboard, and closing it hides the keyboard. I post the keyboard request so that it runs after the current click has been handled.

I keep the helpers private to the fragment and do not move the rule into viewModel. The choice depends on the text in this screen's field and on the item in its arguments, and that view model is probably shared with other screens. The fragment's class name and its existing entry points do not change, which matters because a warehouse test looks for exactly one SortingGoodsWeighFragment on the clearing side.

A test should pin down the sequence on a weight item with price "3.5": a reading of "2.4", a tap on the row, "2.6" typed, a reading of "2.5", then a second tap. The totals should go from 2.4 and 8 to 2.6 and 9, stay there during the new reading, and end at 2.5 and 8, since 8.75 truncates to 8. A second case should clear the field without closing the row. A third should use a per-piece item, where clearing still gives "0" and scale readings change nothing. The product of 10500000 deserves its own case.

@@ -4,15 +4,19 @@
  * order id. The activity-scoped view model supplies Bluetooth scale readings, device binding and
  * the order calls. initView lays out the screen for the item's pricing type and links a typed-in
  * quantity to the price, while initData observes the view model so scale weights fill the same
- * fields. onViewClick submits whatever tvTotalWeight holds, and a successful submit broadcasts
+ * fields. For items priced by weight, tapping the scale row opens manual entry, and a typed weight
+ * replaces the scale reading in the totals until it is cleared or the row is tapped again.
+ * onViewClick submits whatever tvTotalWeight holds, and a successful submit broadcasts
  * "refresh_list" and opens the order details screen.
  */
 package com.lib.jiabao_w.modules.sortingclearing.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,6 +38,7 @@
 import com.orhanobut.logger.Logger
 import com.zhehe.common.util.SpEditor
 import java.math.BigDecimal
+import java.math.RoundingMode
 import unnamed.showLongToast
 
 //分拣称重
@@ -119,29 +124,28 @@
         })
 
         // Manual entry overrides the scale: each change rewrites tvTotalWeight, which is the value
-        // submit reads, and recomputes tvTotalPrice.
+        // submit reads, and recomputes tvTotalPrice. An empty field hands the totals back to the
+        // scale reading, or to 0 for per-piece items.
         getFragmentView().findViewById<EditText>(R.id.etConfirmWeight).addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val price: String//最终确认的总价
-                if (s!!.isEmpty()) {//输入框为空时 总重量和总价置为0
-                    getFragmentView().findViewById<TextView>(R.id.tvTotalWeight).text = "0"//总重量
-                    getFragmentView().findViewById<TextView>(R.id.tvTotalPrice).text = "0"//最终结果
-                } else {
+                val text = s!!.trim().toString()
+                when {
+                    //输入框为空时 按重量计价恢复为设备重量,按件计价置为0
+                    text.isEmpty() -> showQuantity(if (isPricedByPiece()) "0" else latestScaleWeight())
                     // A lone "." becomes "0." so that BigDecimal can parse it; setText re-enters
-                    // this listener with the new text.
-                    val text: String = if (s.trim().toString() == ".") {//当手动输入.时
+                    // this listener with the new text, and that call updates the totals.
+                    text == "." -> {//当手动输入.时
                         getFragmentView().findViewById<EditText>(R.id.etConfirmWeight).setText("0.")
                         getFragmentView().findViewById<EditText>(R.id.etConfirmWeight).setSelection(2)//移动光标到最后
-                        "0."//主动输入0.
-                    } else {
-                        s.toString()
-                    }
-                    getFragmentView().findViewById<TextView>(R.id.tvTotalWeight).text = text //总重量
-                    // For example, a unit price of "3.5" times "2.4" gives 8.40.
-                    val decimalPrice = BigDecimal(childData.price).multiply(BigDecimal(text)) //总价 单价和总重量
-                    //去尾法向下取整,不足1元的直接舍去
-                    price = Math.floor(decimalPrice.toDouble()).toString().substring(0, Math.floor(decimalPrice.toDouble()).toString().indexOf("."))
-                    getFragmentView().findViewById<TextView>(R.id.tvTotalPrice).text = price//最终结果
+                    }
+                    else -> {
+                        // Text restored with the view can arrive while the row is hidden; an
+                        // active override must always be visible.
+                        if (getFragmentView().findViewById<LinearLayout>(R.id.llConfirmWeight).visibility != View.VISIBLE) {
+                            setManualEntryVisible(true)
+                        }
+                        showQuantity(text)
+                    }
                 }
             }
 
@@ -162,8 +166,8 @@
         //添加订单逻辑
         getFragmentView().findViewById<TextView>(R.id.btnWasteAdd).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // This is either the typed value or the last scale reading, whichever wrote the
-                // field last.
+                // This is the typed value if there is one; otherwise it is the last scale reading,
+                // or 0 once a per-piece count has been cleared.
                 val tvTotalWeight = getFragmentView().findViewById<TextView>(R.id.tvTotalWeight).text.trim().toString()
                 // The negated comparison rejects zero and negative values; the message names
                 // pieces or weight depending on the item's type_code.
@@ -260,21 +264,17 @@
     }
 
     /**
-     * Scale readings are shown only while the manual field is empty and never for per-piece items,
-     * so a typed value is not overwritten.
+     * Scale readings are never shown for per-piece items. For weight items the device weight always
+     * follows the scale, while the totals follow it only as long as the manual field is empty, so a
+     * typed value is not overwritten.
      */
     private fun setWeightText(weigh: String) {
-        var childData: SortingListResponse.DataBean.ListBean.ChildrenBean = args.childData!!
+        if (isPricedByPiece()) {
+            return
+        }
+        getFragmentView().findViewById<TextView>(R.id.tvDeviceWeight).text = weigh//设备重量
         if (getFragmentView().findViewById<EditText>(R.id.etConfirmWeight).text.trim().isEmpty()) {
-            if (childData.type_code=="0"){
-                return
-            }
-            getFragmentView().findViewById<TextView>(R.id.tvDeviceWeight).text = weigh//设备重量
-            getFragmentView().findViewById<TextView>(R.id.tvTotalWeight).text = weigh//总重量 默认设备重量
-
-            val decimalPrice = BigDecimal(args.childData?.price).multiply(BigDecimal(weigh))//单价乘以总重量
-            // toInt drops the fraction, so 3.5 × 2.4 = 8.40 shows as 8.
-            getFragmentView().findViewById<TextView>(R.id.tvTotalPrice).text = decimalPrice.toInt().toString()//最终价格
+            showQuantity(weigh)//总重量 默认设备重量
         }
     }
 
@@ -297,16 +297,17 @@
 
             }
             else -> {//按重量计价
-                // Weight pricing shows the scale row and hides manual entry.
+                // Weight pricing shows the scale row and starts with manual entry hidden; tapping
+                // the scale row opens or closes it.
                 getFragmentView().findViewById<LinearLayout>(R.id.llWeight).visibility = View.VISIBLE
                 getFragmentView().findViewById<LinearLayout>(R.id.llConfirmWeight).visibility = View.GONE
-
-                getFragmentView().findViewById<ImageView>(R.id.imgConfirmWeight).visibility = View.GONE
+                getFragmentView().findViewById<TextView>(R.id.confirmName).text = "确认物品重量:"
+                getFragmentView().findViewById<TextView>(R.id.confirmUnit).text = "公斤"
+
+                getFragmentView().findViewById<ImageView>(R.id.imgConfirmWeight).visibility = View.VISIBLE
                 getFragmentView().findViewById<LinearLayout>(R.id.llWeight).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(p0: View?) {
-                        getFragmentView().findViewById<LinearLayout>(R.id.llConfirmWeight).visibility = if (getFragmentView().findViewById<LinearLayout>(R.id.llConfirmWeight).visibility == View.VISIBLE)
-                            View.GONE else View.GONE
-                        getFragmentView().findViewById<View>(R.id.line).visibility = getFragmentView().findViewById<LinearLayout>(R.id.llConfirmWeight).visibility
+                        toggleManualEntry()
                     }
                 })
                 getFragmentView().findViewById<TextView>(R.id.totalUnit).text = "公斤，参考总价"
@@ -319,6 +320,61 @@
         getFragmentView().findViewById<TextView>(R.id.tvGoodsName).text = "${childData.name}参考单价: "
         getFragmentView().findViewById<TextView>(R.id.tvPrice).text = childData.price//单价
     }
+
+    /**
+     * 打开或关闭手动输入重量
+     *
+     * Closing discards the typed weight: clearing the field makes its text listener put the scale
+     * reading back into the totals.
+     */
+    private fun toggleManualEntry() {
+        val etConfirmWeight = getFragmentView().findViewById<EditText>(R.id.etConfirmWeight)
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val open = getFragmentView().findViewById<LinearLayout>(R.id.llConfirmWeight).visibility != View.VISIBLE
+        setManualEntryVisible(open)
+        if (open) {
+            etConfirmWeight.requestFocus()
+            etConfirmWeight.post {
+                inputMethodManager.showSoftInput(etConfirmWeight, InputMethodManager.SHOW_IMPLICIT)
+            }
+        } else {
+            inputMethodManager.hideSoftInputFromWindow(etConfirmWeight.windowToken, 0)
+            etConfirmWeight.setText("")
+        }
+    }
+
+    /**
+     * Shows or hides the manual entry row together with its divider.
+     */
+    private fun setManualEntryVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        getFragmentView().findViewById<LinearLayout>(R.id.llConfirmWeight).visibility = visibility
+        getFragmentView().findViewById<View>(R.id.line).visibility = visibility
+    }
+
+    /**
+     * Writes the quantity that submit reads, along with its reference total price.
+     */
+    private fun showQuantity(quantity: String) {
+        getFragmentView().findViewById<TextView>(R.id.tvTotalWeight).text = quantity//总重量
+        getFragmentView().findViewById<TextView>(R.id.tvTotalPrice).text = referenceTotal(quantity)//最终价格
+    }
+
+    /**
+     * 单价乘以总重量,不足1元的直接舍去
+     *
+     * For example, 3.5 × 2.4 = 8.40 shows as 8.
+     */
+    private fun referenceTotal(quantity: String): String {
+        return BigDecimal(args.childData!!.price).multiply(BigDecimal(quantity))
+                .setScale(0, RoundingMode.DOWN).toPlainString()
+    }
+
+    //是否按件计价
+    private fun isPricedByPiece(): Boolean = args.childData!!.type_code == LARGE
+
+    //最近一次设备重量,没有读数时为0
+    private fun latestScaleWeight(): String = viewModel.weight.value ?: "0"
 
     //跳转至订单详情
     private fun actionClearanceDetail() {
